Checking the listed PDFs runs in the background behind a busy dialog, and for a long list of large or encrypted files it can take a while. The task gives no sign of how far it has got. Its progress stays at zero from start to finish, and nothing says which file it is opening. The check should report its progress as the share of listed files already handled, and it should name the file being checked, so a dialog or listener can show both. Results, messages, stored settings and which window opens afterwards must stay as they are today.

The task is a SwingWorker<Void, Void>. In doInBackground it loops over the paths up to paths.size() - 1, skipping the placeholder row. Each file is loaded with PDDocument.load and opened with its stored password, and owner permission is checked. Failures are collected into messages and the corrupted row indices. After the loop it posts EnableFrameRunnable, then either the result dialog or, when nothing failed, the stored settings and the main window. At no point does it call setProgress or fire any property change, so anything listening on the worker learns only that it started and finished. The busy dialog is probably an indeterminate indicator for the same reason: there is nothing finer to show.

SwingWorker already has the right mechanism. setProgress is a protected final method that fires the bound "progress" property, and the worker delivers those events on the event dispatch thread. For the file name, the public firePropertyChange on SwingWorker goes through the same property change support and is also delivered on the EDT. So I need no new threading code, no invokeLater and no new imports. Listeners attached with addPropertyChangeListener get the events on the right thread.

I considered switching the type parameters to SwingWorker<Void, String> and using publish and process to push file names. That would mean overriding process here and deciding in this class what to show, which couples the task to one particular dialog whose API I would rather not assume. A bound property is passive. Any dialog or test can subscribe, and the class signature that PagesTable relies on when it calls new PdfPasswordCheckTask(pt, pt).execute() does not change. I also rule out driving the busy dialog directly from the loop. Touching Swing components from the background thread is what the Runnables here exist to avoid.

The concrete shape is as follows. A package-private constant names the property, and a volatile field holds the path currently being checked. A getter reads it, and a private setter stores the new value and fires the change with the old and new values. In doInBackground I compute fileCount as paths.size() - 1 once and use it both as the loop bound and as the denominator. The loop bound is the same expression as before, so the set of files opened does not change. The comment about the placeholder row moves to the new variable so it stays accurate. At the top of each iteration the current file is set to paths.get(i). After the try and catch blocks, still inside the loop, progress becomes (i + 1) * 100 / fileCount. Putting it after the catches means a file that throws, or that is skipped through the NullPointerException branch for unencrypted documents, still counts as handled.

Bounds are where this can go wrong. Because i + 1 never exceeds fileCount inside the loop, the value never goes above 100, which setProgress requires. With only the placeholder row, fileCount is 0 and the loop body never runs, so the division never happens. If the paths vector were empty, fileCount would be -1 and the loop still does not run. After the loop I clear the current file to null and set progress to 100 unconditionally. That covers the zero-file case and marks completion before EnableFrameRunnable is posted. SwingWorker fires "progress" only when the value actually changes, so setting 100 again after the last iteration produces no duplicate event. The initial setProgress(0) likewise fires nothing on a fresh worker. It is there so the starting point is explicit.

An example with values: paths holds three files plus the placeholder, four entries in all. Today the listener sees "state" change to STARTED and then DONE, and getProgress() is 0 throughout and at the end. With the new lines, fileCount is 3. The listener sees the current file move through the first, second and third paths, progress move to 33, 66 and 100 after each file, and the current file go back to null after the loop. With a list that holds only the placeholder, nothing is opened. Progress goes from 0 to 100 once and the current file never changes from null, yet an event carrying null as both old and new value still fires for it.

Nothing else in the method moves. The messages, the corrupted row indices, the closing of the last document, the choice between ShowResultDialogRunnable and ShowMainWindowRunnable, and the copies stored in ProgramSettings are all untouched. The next button handling is the same. The class javadoc gains a sentence about the reported progress and file so the contract is written down next to the description of the check itself.

One thing still to check is whether the busy dialog should subscribe. That belongs to the dialog or to PagesTable and is outside this class. Without a subscriber the new events simply go nowhere, which is harmless.

A test should attach a PropertyChangeListener, run the task over a small list, and wait for it to finish. It should then assert that the progress values received are strictly increasing, end at 100 and never exceed it. It should also assert that the current-file events name each non-placeholder path once and in order, followed by null. A second case with only the placeholder row should see progress reach 100 with a single current-file event carrying null, confirming that the zero-file path neither divides by zero nor reports a file.

@@ -17,6 +17,10 @@
  * Opens every listed PDF (the placeholder row excepted) with its stored password. Files that fail
  * are listed and their rows selected; otherwise the paths, passwords and page orders are stored
  * and the reorder dialog is shown.
+ * <p>
+ * While it runs, the task reports its progress as the share of listed files already checked
+ * (0 to 100) and fires {@link #CURRENT_FILE_PROPERTY} with the path of the file being opened,
+ * and null once the loop is over. Listeners are notified on the event dispatch thread.
  */
 class PdfPasswordCheckTask extends SwingWorker<Void, Void> {
 
@@ -25,6 +29,12 @@
 	private final PagesTable pagesTable;
 	private final JFrame frame;
 
+	/** Name of the bound property carrying the path of the file being checked. */
+	static final String CURRENT_FILE_PROPERTY = "currentFile";
+
+	/** Path of the file being checked, or null outside the loop. */
+	private volatile String currentFile;
+
 	PdfPasswordCheckTask(PagesTable pagesTable, JFrame frame) {
 		this.pagesTable = pagesTable;
 		this.frame = frame;
@@ -32,6 +42,22 @@
 
 	final PagesTable getPagesTable() {
 		return pagesTable;
+	}
+
+	/**
+	 * @return the path of the file currently being checked, or null when no file is being checked
+	 */
+	final String getCurrentFile() {
+		return currentFile;
+	}
+
+	/**
+	 * Stores the path being checked and notifies listeners of {@link #CURRENT_FILE_PROPERTY}.
+	 */
+	private void setCurrentFile(String path) {
+		String old = currentFile;
+		currentFile = path;
+		firePropertyChange(CURRENT_FILE_PROPERTY, old, path);
 	}
 
 	@Override
@@ -43,8 +69,11 @@
 		Vector<String> messages = new Vector<>();
 		pagesTable.getCorruptedRowsIndices().clear();
 		PDDocument document = null;
-		// Stops one short of the size: the last entry is the placeholder row.
-		for (int i = 0; i < paths.size() - 1; i++) {
+		// One short of the size: the last entry is the placeholder row, neither opened nor counted.
+		int fileCount = paths.size() - 1;
+		setProgress(0);
+		for (int i = 0; i < fileCount; i++) {
+			setCurrentFile(paths.get(i));
 			try {
 				// only one file is open at a time
 				if (document != null) {
@@ -65,7 +94,12 @@
 				pagesTable.getCorruptedRowsIndices().add(i);
 				messages.add(messageBundle.getString("pdfPasswordCheckTask.openFailed") + " " + paths.get(i));
 			}
+			// a file counts as handled whether it passed, failed or was skipped
+			setProgress((i + 1) * 100 / fileCount);
 		}
+		setCurrentFile(null);
+		// also covers a list holding only the placeholder row
+		setProgress(100);
 		SwingUtilities.invokeLater(new EnableFrameRunnable(this, frame));
 		if (document != null) {
 			try {
